The worker thread's run method does four things inline: it acquires a permit, drains the queue, waits while idle, and decides under the scheduler lock whether to stop. Separately, the code that fetches the scheduler's logger and initialises it is copied in two places. The method is hard to follow, and the locking order that keeps the thread from stopping while a task is pending is easy to break when editing it. I want run to read as a short sequence of named steps, with the logger lookup in one place. Behaviour, locking and log text must stay exactly as they are today.

The class is a worker that first takes a permit from its owner, then pulls tasks off a queue until the queue stays empty. Today all of that lives in one run method. A boolean flag called z drives a retry loop around the permit acquire. After that come the polling loop, a synchronized block on the thread's own lock that waits up to 30000 ms, and a second synchronized block on the owner's scheduler lock that checks the queue once more and shuts down. Each step carries its own comment explaining why it is shaped that way. So the reader has to keep three locking concerns in mind at once to see what the method does.

The second awkwardness is smaller. Both shutdown and logInterrupted contain the same two lines: they cast the owner's context to AppContext, read its logger, and call AppContext.ensureInit on it. Only after that does each use a different log channel, errorLog in one and warningLog in the other. That lookup belongs in one place so the two call sites cannot drift apart.

I will add a private logger helper that does the cast and ensureInit and returns the MeasurementLogger. In shutdown the lookup currently goes through the local threadScheduler variable, which is just this.owner, so reading this.owner.context inside the helper gives the same object. The error branch becomes one line that calls errorLog.error on the helper's result, with the same message text. logInterrupted keeps its public signature and its message built from getName() plus " was interrupted", and it reports through the helper's warningLog. ensureInit now runs after getName instead of before, but getName has no side effects, so nothing observable changes.

For run, I will split out three private steps. acquirePermit replaces the z flag with a loop that returns as soon as permits.acquire succeeds and logs any InterruptedException through logInterrupted before trying again. awaitTask holds the synchronized block on this.lock. It still peeks the queue before waiting, still performs the owner.getClass() call, still waits 30000L, and still logs an interrupt rather than propagating it. shutdownIfIdle takes the scheduler lock, peeks the queue, and if the queue is empty calls shutdown while still holding that lock and returns true; otherwise it returns false. run then reads as: acquire a permit, read the starting priority, poll and run tasks, await a task when the queue is empty, and return if shutdownIfIdle reports the thread is done. The finally block still calls shutdown.

I considered simplifying further by dropping the shutdown call inside the scheduler-locked block and letting the finally block do the work alone. The stopped flag makes the second call a no-op, so at first glance the first call looks redundant. It is not. If the thread only returned, it would leave the synchronized block on schedulerLock before finally ran. That opens a window where the queue is empty and the lock is free, but the owner still points at this thread. A producer that probably checks workerThread or networkThread under that same lock could then enqueue a task for a thread that is about to exit. Keeping the shutdown call inside shutdownIfIdle, under the lock, is what closes that window. The helper's comment says so, so that nobody removes it later thinking it is duplicate work.

I also considered keeping the flag-based permit loop and only moving it. A plain while(true) with return on success expresses the same "never start without a permit" rule without a variable whose only job is to end the loop. I keep the existing comment wording for that rule and move it onto the helper.

There are edge cases to check. An exception thrown by task.run still reaches the finally block, so the permit is still released exactly once. An interrupt while waiting on this.lock still falls through to the scheduler-locked check, as before. A task that lands in the queue during the wait is still seen by the peek in shutdownIfIdle, and the loop continues. The thread priority handling is untouched: each task runs at the starting priority when its b field is true and at 10 otherwise. shutdown itself keeps its stopped guard, its notifyAll, and its nulling of whichever owner field refers to this thread.

Here are two traces. First, the thread is interrupted once during permits.acquire. Under the present lines, z stays false, logInterrupted writes "<name> was interrupted", and the loop retries. Under the new lines, the catch logs the same text, the loop repeats, and the method returns after the successful acquire. In both cases one permit is held when draining begins.

Second, the queue is empty and nothing arrives within 30000 ms. Under the present lines, the wait times out, the schedulerLock block sees peek return null, shutdown releases the permit, calls notifyAll and nulls the owner's reference, then run returns and finally calls shutdown again, which does nothing because stopped is true. Under the new lines, awaitTask times out, shutdownIfIdle makes the same shutdown call under the same lock and returns true, run returns, and finally's call is again a no-op.

Nothing outside this class has to change. Every public field, the constructor, shutdown, logInterrupted and run keep their names and signatures, and the helpers are private. A test should pin down four things. First, an enqueued task runs and the thread then exits after the idle timeout with exactly one release on permits. Second, a task added while the thread is waiting is executed rather than dropped. Third, an interrupt during acquire is logged and retried. Fourth, a task that throws still leaves the owner's reference cleared and the permit returned.

@@ -23,6 +23,11 @@
         this.queue = blockingQueue;
         setName(str);
     }
+    private MeasurementLogger logger() {
+        MeasurementLogger logger = ((AppContext) this.owner.context).logger;
+        AppContext.ensureInit(logger);
+        return logger;
+    }
     public final void shutdown() {
         synchronized (this.owner.schedulerLock) {
             // The stopped flag makes shutdown run once: run calls it on exit and again from its
@@ -36,33 +41,57 @@
                 } else if (this == threadScheduler.networkThread) {
                     threadScheduler.networkThread = null;
                 } else {
-                    MeasurementLogger logger = ((AppContext) threadScheduler.context).logger;
-                    AppContext.ensureInit(logger);
-                    logger.errorLog.error("Current scheduler thread is neither worker nor network");
+                    logger().errorLog.error("Current scheduler thread is neither worker nor network");
                 }
                 this.stopped = true;
             }
         }
     }
     public final void logInterrupted(InterruptedException interruptedException) {
-        MeasurementLogger logger = ((AppContext) this.owner.context).logger;
-        AppContext.ensureInit(logger);
         String stringPlus = String.valueOf(getName()).concat(" was interrupted");
-        logger.warningLog.report(interruptedException, stringPlus);
+        logger().warningLog.report(interruptedException, stringPlus);
     }
-    @Override
-    public final void run() {
-        boolean z = false;
+    private void acquirePermit() {
         // Retries until a permit is obtained, because an interrupt is only logged; the thread
         // never starts work without a permit.
-        while (!z) {
+        while (true) {
             try {
                 this.owner.permits.acquire();
-                z = true;
+                return;
             } catch (InterruptedException interruptedException) {
                 logInterrupted(interruptedException);
             }
         }
+    }
+    private void awaitTask() {
+        // The queue is checked again under the lock before waiting, so a task already
+        // there skips the wait.
+        synchronized (this.lock) {
+            if (this.queue.peek() == null) {
+                this.owner.getClass();
+                try {
+                    this.lock.wait(30000L);
+                } catch (InterruptedException e) {
+                    logInterrupted(e);
+                }
+            }
+        }
+    }
+    private boolean shutdownIfIdle() {
+        synchronized (this.owner.schedulerLock) {
+            // A final check under the scheduler lock: if a task arrived during the wait,
+            // the run loop continues instead of shutting down. shutdown is called while the
+            // lock is still held, so no task can be queued for a thread that is about to exit.
+            if (this.queue.peek() == null) {
+                shutdown();
+                return true;
+            }
+            return false;
+        }
+    }
+    @Override
+    public final void run() {
+        acquirePermit();
         try {
             int threadPriority = Process.getThreadPriority(Process.myTid());
             while (true) {
@@ -74,25 +103,9 @@
                     task.run();
                     continue;
                 }
-                // The queue is checked again under the lock before waiting, so a task already
-                // there skips the wait.
-                synchronized (this.lock) {
-                    if (this.queue.peek() == null) {
-                        this.owner.getClass();
-                        try {
-                            this.lock.wait(30000L);
-                        } catch (InterruptedException e) {
-                            logInterrupted(e);
-                        }
-                    }
-                }
-                synchronized (this.owner.schedulerLock) {
-                    // A final check under the scheduler lock: if a task arrived during the wait,
-                    // the loop continues instead of shutting down.
-                    if (this.queue.peek() == null) {
-                        shutdown();
-                        return;
-                    }
+                awaitTask();
+                if (shutdownIfIdle()) {
+                    return;
                 }
             }
         } finally {
